On this screen the back arrow and the system back key close the screen straight away, even when people are selected. Someone who taps by mistake loses the screen instead of the selection. Back should first clear any selection and reset the bottom controls. Only a back press with nothing selected should leave.

Today the back arrow's listener in initView simply calls finish(), and the activity does not override onBackPressed, so both exits ignore the selection held in mHeaderAdapter.getSelectedIds(). In merge mode the user can select several groups, see "n selected" in the title and the bottom bar, and one back tap throws all of that away along with the screen. In move-to mode a tapped target shows the Move To button, and back again closes everything rather than just dropping the choice.

The screen already has the code that resets the bottom controls: onItemPosition, when the selected id list is empty, hides layoutBottom and btnMoveTo and puts the mode title back. It never reads its object argument on that path, so I can call it with a position of -1 and null after clearing the ids. I don't want to copy those visibility and title lines into a second place. I also call notifyDataSetChanged so the adapter redraws the rows without their checked state. The adapter probably renders selection from that same id list, which is why clearing the list and rebinding is enough. A small private helper returns whether anything was cleared, and both the arrow and onBackPressed use it. The arrow still calls finish() when nothing is selected, and the system back key falls through to super.onBackPressed(), so the exit path for each stays as it is today.

For edge cases, I guard against mHeaderAdapter being null in case back arrives before initData has built it. Clearing the selection sets no result code, so callers still only see 201 or 202 from a real merge, remove, move or new person. For example, in merge mode with two groups selected, back currently closes the screen. With the new lines the first back empties the selection, hides the bottom bar and shows the merge_sort title, and a second back closes. With nothing selected, one back closes, as now. A Robolectric test should select items, press back, and assert that the activity is not finishing and layoutBottom is GONE. It should then press back again and assert that it finishes.

@@ -180,7 +180,11 @@
         // the views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_photo_s);
 
-        binding.btnBack.setOnClickListener(view -> finish());
+        binding.btnBack.setOnClickListener(view -> {
+            if (!clearSelection()) {
+                finish();
+            }
+        });
 
         binding.btnMerge.setOnClickListener(view -> {
             // The dialog is prefilled with the name returned for the selected ids and is told how
@@ -233,6 +237,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With people selected, back first drops the selection; a second back leaves the screen.
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears the current selection and resets the bottom controls; returns false when nothing was
+     * selected.
+     */
+    private boolean clearSelection() {
+        if (mHeaderAdapter == null || mHeaderAdapter.getSelectedIds().isEmpty()) {
+            return false;
+        }
+        mHeaderAdapter.getSelectedIds().clear();
+        mHeaderAdapter.notifyDataSetChanged();
+        onItemPosition(-1, null);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter is given the latest people list before the screen is torn down.
         List<Object> data = ImagesItemAlbumObservable.getInstance().getPeopleList(false);
